The example only shows, per mob, the set of mod goals that were ever seen running. That answers "did it run at all" but not "when" or "for how long". A goal that flickered for one tick looks the same as one that ran the whole time. Goals that were registered but never ran have to be spotted by comparing two printed sets by eye.

I'd like the run to show three things:
- A timeline for each mod goal: when it first and last ran, how many ticks it ran in total, and how many separate runs that made.
- A snapshot of running mod goals next to each rendered frame.
- An explicit list of goals that never started, plus a total.

Right now, each mob's `started` entry is a `LinkedHashSet<String>`. After every `server.tick()` the loop walks `getRunningGoals()` and adds the simple class name of every goal that `isMod` accepts. Because it is a set, it only records that a goal ran at some point. A goal that ran on tick 12 alone and a goal that ran from tick 1 to tick 100 both print as a bare name inside `started [...]`.

The summary line prints `added` (from `getGoals()`) and `started` side by side. The comment there says comparing the two shows goals that were added but never started. In practice the reader has to do that set difference by eye for ten mobs.

The file's whole job is to show what the mod's goals do in a small world, so this is the real gap. The data needed for a timeline is already sampled on every tick and then discarded. I want to keep four things per goal name: the first tick it was seen, the last tick, how many ticks it was seen in all, and how many separate runs those ticks form. A private static nested class `GoalActivity` holding four ints and a `seen(int tick)` method is the smallest thing that carries this. `started` becomes `Map<class_1308, Map<String, GoalActivity>>`, with a `LinkedHashMap` per mob so entries print in the order the goals first ran.

The key stays the simple class name, the same key the old set used and the one `added` uses. That keeps the "never started" difference a plain `removeAll` on key sets. I considered keying by goal instance, which would separate two goals of the same class on one mob. But `added` is also name-keyed, so the two sides would no longer line up. The summary would also print two identical-looking names.

Merging by name raises one edge case. If two goals of the same class run on the same tick, feeding each straight into `seen(t)` would count that tick twice and could break the run logic. So on each tick I first collect the names into a per-mob set, then call `seen(t)` once per name. That per-tick set is worth keeping rather than discarding, because it is exactly what a snapshot needs. I keep it in a second map, `running`, which is cleared and refilled for each mob on every tick.

The run counting has a trap at tick 1. A run starts when the goal was not seen on the previous tick, that is when `last != tick - 1`. A fresh record has `last` at 0, so a goal already running after the first tick gives `last == tick - 1`, and the first run would never be counted. The condition is therefore `ticks == 0 || last != tick - 1`, and `first` is set only when `ticks == 0`. Tick numbers start at 1, so 0 is safe as "never seen", the same reasoning the file already uses for `diedAt`.

Here is an example. Suppose a goal is sampled running after ticks 1, 2 and 3, absent after tick 4, and running again after tick 5 only. Today the summary shows just its name. With the new record, tick 1 opens run one, ticks 2 and 3 continue it, and tick 5 has `last` 3, not 4, so run two opens. The entry reads `Name 1-5 (4/100 ticks, 2 runs)`.

A second example is a goal that first appears after tick 5 and never stops. It reads `Name 5-100 (96/100 ticks, 1 run)`, since 5 through 100 inclusive is 96 ticks. The denominator is `TICKS`, so changing the run length keeps the fraction honest.

The sampling limits stay as they were and need saying in the comment. Goals are only read between ticks, so a goal that starts and stops inside one tick is still invisible. A goal that stops and restarts inside one tick now looks like one unbroken run, since nothing between samples shows the gap. I am extending the existing comment rather than leaving it to imply the run count is exact.

For the "never started" part, the summary builds a copy of `added` and removes the keys of the mob's activity map. It prints that as a separate field between `started` and `moved`. A goal seen running but absent from `getGoals()` by the end, perhaps removed during the run, simply is not in `never`, which is the right reading. Two counters across the loop, `registered` and `neverRan`, feed one new line after the per-mob summaries: `mod goals registered: N; never seen running in 100 ticks: M`. Since `added` is a set per mob, `registered` counts distinct goal class names per mob, not goal instances. `describe` formats the activity map in brackets with comma separators, so an empty record still prints `[]` as the empty set did. The parentheses keep the commas inside each entry readable.

The snapshot goes next to the frame. Every 25th tick already calls `frame`, which prints render-side state: camera, sky, enderman tremor and creeper fuse. Printing the AI state at the same moment lets a reader match, say, the creeper's fuse against whether the creeper's mod goal was running. A new `goals(t, mobs, running)` call after `frame` prints `goals  25: ...`. It lists only mobs with something running, in the map's insertion order, or `none` if all are idle. `goals` is five letters like `frame`, so `%3d` keeps the tick columns aligned. It reads the names from the `mobs` map, so it labels mobs the same way `name` does: by walking the map's entries.

Besides the loop and summary, a few other things change. `java.util.ArrayList` and `java.util.List` must be imported for the two formatting helpers. The header comment describes the output, so it has to mention the timeline, the snapshots and the never-ran total. The comment above `started` now describes a timing record rather than a set of names. The comment in the summary about comparing `getGoals` with `getRunningGoals` should say the difference is now computed. The `TICKS` comment about four frames stays true, since frames still come on the same ticks.

The output text changes in three ways. The per-mob line gains a `never started` field, and its `started` field now carries timings. Four `goals` lines are interleaved after the frames. One tally line appears before the zombie line. The load line, the zombie/health line and the web counts are untouched, in the same order. Everything touched is private to the class, so no other code is affected.

A check of this should pin down a few cases:
- A goal present from tick 1 counts as one run starting at 1.
- A one-tick gap opens a new run.
- Two same-class goals running together add one tick, not two.
- `never` is exactly `added` minus the names that ran.
- The snapshot printed at tick 25 matches the names recorded with `last` of at least 25 and seen on tick 25.

@@ -3,16 +3,21 @@
  * "[MideFen]" line shows up. Only then does it build a server world: a stone slab, a walled water
  * pit, one player and ten mobs that are registered by name in a LinkedHashMap. It runs a fixed
  * number of server ticks. After each tick it records which goals from com.midefen classes are
- * running, and it renders a client frame every 25th tick. It ends with one summary line per mob,
- * the player's health result, and a count of the spider's webs before and after the server stops.
+ * running, keeping for each goal the first and last tick it was seen, how many ticks it ran and in
+ * how many separate runs. Every 25th tick it renders a client frame and prints the mod goals
+ * running at that moment. It ends with one summary line per mob, a count of registered mod goals
+ * that never ran, the player's health result, and a count of the spider's webs before and after
+ * the server stops.
  */
 package com.midefen.example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,12 +91,17 @@
         lookAt(player, enderman);
 
         Map<class_1308, class_243> start = new LinkedHashMap<>();
-        // started collects every mod goal seen running at least once; added, further down, lists
+        // started keeps, for every mod goal seen running at least once, when and how long it ran,
+        // keyed by simple class name in the order the goals first ran; added, further down, lists
         // registered goals whether or not they ever ran.
-        Map<class_1308, Set<String>> started = new LinkedHashMap<>();
+        Map<class_1308, Map<String, GoalActivity>> started = new LinkedHashMap<>();
+        // running holds the mod goals seen after the latest tick, rebuilt on every tick, so the
+        // snapshots printed with the frames show what each mob was doing at that moment.
+        Map<class_1308, Set<String>> running = new LinkedHashMap<>();
         for (class_1308 mob : mobs.values()) {
             start.put(mob, mob.method_73189());
-            started.put(mob, new LinkedHashSet<>());
+            started.put(mob, new LinkedHashMap<>());
+            running.put(mob, new LinkedHashSet<>());
         }
         float health = player.method_6032();
         boolean zombieHit = false;
@@ -103,10 +113,17 @@
         for (int t = 1; t <= TICKS; t++) {
             server.tick();
             for (class_1308 mob : mobs.values()) {
+                Set<String> now = running.get(mob);
+                now.clear();
                 // Goals are sampled only between ticks, so a goal that starts and stops within a
-                // single tick is not recorded.
+                // single tick is not recorded, and one that stops and restarts within a tick looks
+                // like a single unbroken run. Names go through a set first so two running goals of
+                // the same class count once for the tick.
                 for (class_1352 goal : mob.goalSelector().getRunningGoals()) {
-                    if (isMod(goal)) started.get(mob).add(goal.getClass().getSimpleName());
+                    if (isMod(goal)) now.add(goal.getClass().getSimpleName());
+                }
+                for (String goal : now) {
+                    started.get(mob).computeIfAbsent(goal, g -> new GoalActivity()).seen(t);
                 }
             }
             // The or-assignment latches the flag, so later ticks where the condition no longer
@@ -116,23 +133,33 @@
             if (diedAt == 0 && !player.method_5805()) diedAt = t;
             if (t % 25 == 0) {
                 frame(t, clientWorld, player, endermanRenderer, enderman, creeperRenderer, creeper);
-            }
-        }
-
+                goals(t, mobs, running);
+            }
+        }
+
+        // Totals over all mobs, for one line after the summaries: registered mod goals (distinct
+        // class names per mob), and how many of those never showed up running on a sampled tick.
+        int registered = 0, neverRan = 0;
         for (Map.Entry<String, class_1308> e : mobs.entrySet()) {
             class_1308 mob = e.getValue();
             Set<String> added = new LinkedHashSet<>();
             // getGoals returns the registered entries, while getRunningGoals above returns only
-            // those active during a tick; comparing the two shows mod goals that were added but
-            // never started.
+            // those active during a tick; the names in added but missing from started are the mod
+            // goals that were added but never seen running.
             for (class_1355.Entry g : mob.goalSelector().getGoals()) {
                 if (isMod(g.goal)) added.add(g.goal.getClass().getSimpleName());
             }
+            Set<String> never = new LinkedHashSet<>(added);
+            never.removeAll(started.get(mob).keySet());
+            registered += added.size();
+            neverRan += never.size();
             // %-9s pads each name to nine characters so the columns line up; the distance is
             // measured from the position recorded before the first tick.
-            System.out.printf("%-9s added %s; started %s; moved %.1f blocks%n", e.getKey(), added,
-                    started.get(mob), mob.method_73189().method_1022(start.get(mob)));
-        }
+            System.out.printf("%-9s added %s; started %s; never started %s; moved %.1f blocks%n", e.getKey(),
+                    added, describe(started.get(mob)), never, mob.method_73189().method_1022(start.get(mob)));
+        }
+        System.out.printf("mod goals registered: %d; never seen running in %d ticks: %d%n", registered, TICKS,
+                neverRan);
         System.out.printf("zombie hit the player through tryAttack (bite effects on): %s; player health %.1f -> %.1f%s%n",
                 zombieHit, health, player.method_6032(), diedAt == 0 ? "" : " (died at tick " + diedAt
                 + ", last hit by the " + name(mobs, player.method_6065()) + ")");
@@ -180,6 +207,32 @@
         // The test is a prefix match on the fully qualified class name, so nested and anonymous
         // classes under com.midefen also count as mod goals.
         return goal.getClass().getName().startsWith("com.midefen.");
+    }
+
+    /**
+     * Formats a mob's goal record like a set, one entry per goal in the order the goals first ran,
+     * each with its first and last tick, the ticks it was seen out of all ticks run, and its runs.
+     */
+    private static String describe(Map<String, GoalActivity> activity) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, GoalActivity> e : activity.entrySet()) {
+            GoalActivity a = e.getValue();
+            parts.add(String.format("%s %d-%d (%d/%d ticks, %d run%s)", e.getKey(), a.first, a.last,
+                    a.ticks, TICKS, a.runs, a.runs == 1 ? "" : "s"));
+        }
+        return "[" + String.join(", ", parts) + "]";
+    }
+
+    /** Prints the mod goals each mob had running after the given tick, skipping idle mobs. */
+    private static void goals(int tick, Map<String, class_1308> mobs, Map<class_1308, Set<String>> running) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, class_1308> e : mobs.entrySet()) {
+            Set<String> now = running.get(e.getValue());
+            if (!now.isEmpty()) parts.add(e.getKey() + " " + now);
+        }
+        // "goals" has as many letters as "frame", so %3d keeps the tick column aligned with the
+        // frame line printed just before.
+        System.out.printf("goals %3d: %s%n", tick, parts.isEmpty() ? "none" : String.join(", ", parts));
     }
 
     /** One client frame: camera, sky, and the enderman and creeper through their renderers. */
@@ -217,4 +270,18 @@
         }
         return n;
     }
+
+    /** When one mod goal ran: first and last tick seen, ticks seen in all, and separate runs. */
+    private static final class GoalActivity {
+        int first, last, ticks, runs;
+
+        void seen(int tick) {
+            // A run starts on the first sighting or after at least one tick without the goal;
+            // checking ticks first keeps tick 1 from reading as a continuation of tick 0.
+            if (ticks == 0 || last != tick - 1) runs++;
+            if (ticks == 0) first = tick;
+            last = tick;
+            ticks++;
+        }
+    }
 }
